The upgrade-type and locale families each define a fixed set of allowed values, but nothing groups them. Code that reads a configured upgrade type or locale has to compare it against every constant one by one, and each such check silently goes stale when a value is added. Callers need one read-only, authoritative set of allowed values per family, so they can reject or fall back on anything outside it.

Today the interface declares the upgrade types as three separate strings, UPGRADE_TYPE_PACKAGE, UPGRADE_TYPE_MARKET and UPGRADE_TYPE_WEB. The locales are five more: LOCALE_ZH_HANS, LOCALE_ZH_HANT, LOCALE_KO_KR, LOCALE_EN and LOCALE_JA_JP. The Javadoc already warns that matching is by exact string, so "Market" matches no upgrade type and "en-US" matches no locale. The only way to ask "is this a value we know?" is a chain of equals calls against each constant. Many classes implement this interface, so a chain like that is likely written more than once, and each copy has to be extended by hand when a value is added. The interface itself is the natural owner of the set of allowed values.

I want one read-only list per family. Each holds the existing constants in declaration order, built with Collections.unmodifiableList over Arrays.asList, so contains() gives the exact-match test directly. I considered a plain String[] field, since arrays are allowed in interfaces. But any caller could overwrite an element and change the answer for everyone, and that would quietly break the "no state" promise in the header comment. An enum would force every caller to change how it compares strings. A static helper method is also out, because the interface is meant to carry no behaviour. An unmodifiable List keeps the data fixed and needs only three java.util imports.

One thing must be said in the type-level Javadoc. That comment states that each literal is a compile-time constant copied into callers' class files. The new lists are not literals. They are built once when the interface is initialised and are read from it at run time. So if a value is added to a list, callers see it without being recompiled, which is not the case for the strings. I extend that comment so it stays true. The new fields reference the existing constants rather than repeating the literals, so a list entry cannot drift from the constant it stands for. No existing constant's name or value changes. The implementing classes still compile and read every string exactly as before.

Some examples. Suppose the value read under APP_UPGRADE_TYPE is "Market". Today a caller must try three equals calls, and all of them fail. With the new list, UPGRADE_TYPES.contains("Market") is false and contains("market") is true. Now suppose ARG_DALNELIX_LOCALE holds "en-US". LOCALES.contains("en-US") is false, so the caller knows it has to fall back, while "ko-KR" is found. A null argument to contains() simply returns false for these lists. Any attempt to call add, remove or set throws UnsupportedOperationException.

A test should pin down four things. UPGRADE_TYPES has exactly three entries and LOCALES exactly five, in declaration order. Each list contains every constant of its family. Differently cased or region-extended inputs such as "MARKET" and "en-US" are rejected. Mutating either list throws, so nobody can widen the allowed set at run time.

@@ -9,11 +9,17 @@
  */
 package com.ralnelia.lohsy.dalnelix;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is implicitly public static final, and each literal is a compile-time constant that
  * callers copy into their own class files, so a changed value takes effect only after those
  * callers are recompiled. The string value is the key, and it need not match the constant name:
  * APP_NAME holds "dalnelix_caltanix_app_id".
+ * The read-only lists of allowed values (UPGRADE_TYPES, LOCALES) are not literals: they are built
+ * once when this interface is initialised and are read from it at run time, not copied.
  */
 public interface PTConstants {
 
@@ -45,6 +51,13 @@
 	String UPGRADE_TYPE_PACKAGE = "package";
 	String UPGRADE_TYPE_MARKET = "market";//从应用市场中升级
 	String UPGRADE_TYPE_WEB = "web";
+	/**
+	 * All upgrade-type values above, in declaration order, as a read-only list. contains() gives
+	 * the same exact-string match as comparing against each constant; any attempt to modify the
+	 * list throws UnsupportedOperationException.
+	 */
+	List<String> UPGRADE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			UPGRADE_TYPE_PACKAGE, UPGRADE_TYPE_MARKET, UPGRADE_TYPE_WEB));
 	/*dalnelix、应用配置.更新文件地址(弹窗)*/
 	String APP_UPGRADE_LINK = "dalnelix_app_upgrade_link";
 	/*dalnelix、应用配置.是否强制更新(弹窗)*/
@@ -61,6 +74,13 @@
 	String LOCALE_KO_KR = "ko-KR";
 	String LOCALE_EN = "en";
 	String LOCALE_JA_JP = "ja-JP";
+	/**
+	 * All locale values above, in declaration order, as a read-only list. contains() matches by
+	 * exact string, so "en-US" is not found while "en" is; any attempt to modify the list throws
+	 * UnsupportedOperationException.
+	 */
+	List<String> LOCALES = Collections.unmodifiableList(Arrays.asList(
+			LOCALE_ZH_HANS, LOCALE_ZH_HANT, LOCALE_KO_KR, LOCALE_EN, LOCALE_JA_JP));
 
 	/**
 	 * Both sign-type values are lowercase, so a case-sensitive equals rejects "MD5" or "RSA".
